Until the first GameCenter record arrives, nothing on the page locks the four reward icons, so a tap on one can claim a reward using whatever text its label happens to hold. The claimed amount is always read back from the screen, and the rule for what is claimable lives only in the icons' enabled state.

A tier should be claimable only when the latest record says so, and the claim should send that record's amount. Before any record, the icons must ignore taps. Tier numbers, labels, icons and valid claims stay as they are. Rewards are worth something, so claims must rest on real data.

A claim on this page is assembled from two things: a tier number written into the click handler and the text currently sitting in the tier's label. The handler for the fourth tier, for example, calls claimReward with "4" and the string form of mTvFourtimesReward's text. Nothing in that handler asks whether a record has been received or whether the tier is really open for claiming.

The only protection is the enabled flag that setRewardIcon puts on the icon. That works once showGameCenter has run, because each of the four icons then goes through setRewardIcon. Before that, the flag is whatever the view starts with. An ImageView is enabled by default, and unless the layout says otherwise, which I should check, all four icons take taps from the moment the page appears until the first record is drawn. If the first request fails, that window probably lasts until a later request succeeds.

Take a concrete case. The page opens, the record is still on its way, and the first tier's label holds a layout text such as "0". A tap on the icon today calls claimReward("1", "0"). If the label is empty, the call is claimReward("1", ""). Neither amount came from a record, so the presenter is asked to claim something the page knows nothing about. After this change, the same tap calls nothing, because the icon is disabled and the tier itself holds no claimable progress.

Now the ordinary case. A record arrives with a first reward of 50 and first progress 2. Today the label shows "50", the icon is enabled with the noreceive image, and a tap calls claimReward("1", "50"). With the new lines the label, the image and the enabled state are the same, and the tap still calls claimReward("1", "50"). The difference is that "50" now comes from the value kept from the record instead of being read back out of a TextView.

The smallest fix would be four setEnabled(false) calls at the top of initData. That closes the window, but the deeper awkwardness stays: the label remains the storage for a value that is sent off as a claim, and the claimable rule remains a side effect of a drawing method. Any later change to how an amount is displayed, such as a unit after the number, would silently alter what is claimed. I would rather fix where the data lives.

So I give each tier a small object, RewardTier, that owns its number, its two views, and the amount and progress from the latest record. It has one method to take over a record's values and draw them, and one to claim. The four tiers differ only in number and views, so this also replaces the parallel runs of label and icon calls in showGameCenter with one line per tier, where amount and progress for the same tier stand side by side and are harder to cross by mistake.

I considered keeping the whole GameCenter object in a field and having the handlers call its getters. It would be shorter, but each handler would need its own null check, its own progress comparison and its own pair of getters, so the rule would be written four times. An array of tiers is another option, but the handlers are named by tier, and a named field reads better there than an index that is one off from the tier number.

The constructor disables the icon, so creating a tier and locking it are the same act. The tiers are created at the start of initData, ahead of loadBannersAndAd and loadGameCenter, so even a presenter that answers synchronously finds them ready. This relies on the views being bound before initData runs. That is very probably so, because the callbacks requested there already write to those views, but it is worth confirming in the base class.

The check inside claim is not redundant with the disabled icon. Android posts a click after the finger lifts, so a refreshed record can be drawn between the release and the handler. Suppose the third tier was at progress 2 when touched and the fresh record sets it to 3. The present handler would still send claimReward("3", ...) with the label's text. The new one sees progress 3 and does nothing. A click performed from code also bypasses the enabled flag, and the same check covers it.

Progress starts at 0 for a tier that has seen no record. Since only 2 is claimable, there is no need for a separate flag or for a null test on the amount. I name the two values that setRewardIcon compares against, because the claimable one is now used in two places and they must not drift apart. The method keeps its signature and its results: 1 gives the nocomplete image, 2 the noreceive image and the only enabled state, and every other value the received image.

The generated view binding calls onOnceClick, onTwiceClick, onThreeClick, onFourClick and onMakeMoney on the activity, so I keep the click methods public and under their present names, with only the bodies of the first four delegating to a tier. The bound view fields stay as well, since the same binding needs somewhere to put the views. RewardTier is private, so nothing outside gains a dependency on it.

I am deliberately not blocking a second tap while a claim is under way. It is tempting now that there is an object to hold such a state, but it needs a reliable signal that a claim has failed, otherwise a failed claim would leave the tier locked until the next record. Whether the presenter reports failures in a usable way still has to be checked. That is a separate behaviour, and today's repeated tap on an open tier keeps working as it does.

One visible effect deserves attention: before the first record, the icons are disabled while still showing whatever image the layout gives them. I do not draw one of the three state images in that moment, because each would state something about the tier that is not yet known. If the layout uses a drawable that reacts to the enabled state, the icon may look different for that short time, which seems right to me.

Tests should pin the boundary and the values. With a mocked presenter, clicking each icon before showGameCenter must produce no claimReward call. After a record with distinct amounts and all progress values at 2, each handler must send its own number and its own amount, which would catch crossed tiers. Progress 0, 1, 3 and a negative must send nothing even when the handler is called directly. A second record should replace the first one's amount, and changing a label's text by hand must not alter what is claimed.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward page built from presenter callbacks: banners become rounded images, one native ad
  * fills the ad slot, and a GameCenter record supplies the title, remark and four reward tiers.
- * Each tier's progress value decides its icon and whether that icon takes taps. A tap sends the
- * tier number and the amount on screen to claimReward. The record is requested again after every
+ * Each tier's progress value decides its icon and whether that icon takes taps; before the first
+ * record no tier can be claimed. A tap sends the tier number and the amount from the latest record
+ * to claimReward. The record is requested again after every
  * resume and after showBannerMessage, and the stored ad follows the activity's resume and destroy.
  */
 package com.bradabex.hongbao.module.main.ui.activity;
@@ -87,6 +88,24 @@
      */
     private int mJumpPage;
 
+    /**
+     * Progress of a tier whose condition is not met yet.
+     */
+    private static final int PROGRESS_NOT_COMPLETE = 1;
+    /**
+     * Progress of a tier that is waiting to be claimed; no other value allows a claim.
+     */
+    private static final int PROGRESS_CLAIMABLE = 2;
+
+    /**
+     * The four reward tiers. initData creates them before it requests anything, so every record
+     * finds them ready.
+     */
+    private RewardTier mOnceTier;
+    private RewardTier mTwiceTier;
+    private RewardTier mThreetimesTier;
+    private RewardTier mFourtimesTier;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.main_activity_game_center;
@@ -125,6 +144,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Creating a tier locks its icon, so no tap can claim anything before a record arrives.
+        mOnceTier = new RewardTier("1", mTvOnceReward, mIvOnceReward);
+        mTwiceTier = new RewardTier("2", mTvTwiceReward, mIvTwiceReward);
+        mThreetimesTier = new RewardTier("3", mTvThreetimesReward, mIvThreetimesReward);
+        mFourtimesTier = new RewardTier("4", mTvFourtimesReward, mIvFourtimesReward);
+
         // Banners and the ad are requested with this activity as their view.
         presenter.loadBannersAndAd(this);
         presenter.loadGameCenter();
@@ -175,17 +200,12 @@
         mTvTitle.setText(gameCenter.getTitle());
         mTvDesc.setText(gameCenter.getRemark());
 
-        // The click handlers read these texts back as the claimed amount, so a claim always sends
-        // what showGameCenter last wrote.
-        mTvOnceReward.setText(gameCenter.getReward_1() + "");
-        mTvTwiceReward.setText(gameCenter.getReward_2() + "");
-        mTvThreetimesReward.setText(gameCenter.getReward_3() + "");
-        mTvFourtimesReward.setText(gameCenter.getReward_4() + "");
-
-        setRewardIcon(gameCenter.getReward_1_progress(), mIvOnceReward);
-        setRewardIcon(gameCenter.getReward_2_progress(), mIvTwiceReward);
-        setRewardIcon(gameCenter.getReward_3_progress(), mIvThreetimesReward);
-        setRewardIcon(gameCenter.getReward_4_progress(), mIvFourtimesReward);
+        // Each tier keeps its amount and progress, so a claim always sends what the latest record
+        // held, whatever the label shows.
+        mOnceTier.update(gameCenter.getReward_1() + "", gameCenter.getReward_1_progress());
+        mTwiceTier.update(gameCenter.getReward_2() + "", gameCenter.getReward_2_progress());
+        mThreetimesTier.update(gameCenter.getReward_3() + "", gameCenter.getReward_3_progress());
+        mFourtimesTier.update(gameCenter.getReward_4() + "", gameCenter.getReward_4_progress());
     }
 
     @Override
@@ -201,9 +221,9 @@
 
     @OnClick(R.id.main_iv_game_center_fourtimes_reward)
     public void onFourClick() {
-        // Each tier handler passes its tier number as a string, "1" to "4". The handlers only fire
-        // while setRewardIcon has that icon enabled.
-        presenter.claimReward("4", mTvFourtimesReward.getText().toString());
+        // Each tier handler leaves the decision to its tier, which ignores the tap unless the
+        // latest record has it claimable.
+        mFourtimesTier.claim();
     }
 
     @OnClick(R.id.main_tv_game_center_make_money)
@@ -216,17 +236,17 @@
 
     @OnClick(R.id.main_iv_game_center_once_reward)
     public void onOnceClick() {
-        presenter.claimReward("1", mTvOnceReward.getText().toString());
+        mOnceTier.claim();
     }
 
     @OnClick(R.id.main_iv_game_center_threetimes_reward)
     public void onThreeClick() {
-        presenter.claimReward("3", mTvThreetimesReward.getText().toString());
+        mThreetimesTier.claim();
     }
 
     @OnClick(R.id.main_iv_game_center_twice_reward)
     public void onTwiceClick() {
-        presenter.claimReward("2", mTvTwiceReward.getText().toString());
+        mTwiceTier.claim();
     }
 
     /**
@@ -236,15 +256,62 @@
      * icon, which ignores taps.
      */
     public void setRewardIcon(int state, ImageView iv){
-        if (state == 1){
+        if (state == PROGRESS_NOT_COMPLETE){
             iv.setImageResource(R.mipmap.game_center_ic_nocomplete);
-            iv.setEnabled(false);
-        } else if (state == 2){
+        } else if (state == PROGRESS_CLAIMABLE){
             iv.setImageResource(R.mipmap.game_center_ic_noreceive);
-            iv.setEnabled(true);
         } else {
             iv.setImageResource(R.mipmap.game_center_ic_received);
-            iv.setEnabled(false);
+        }
+        iv.setEnabled(state == PROGRESS_CLAIMABLE);
+    }
+
+    /**
+     * One reward tier: its number, its two views, and the amount and progress from the latest
+     * record. The views only display these values; a claim never reads them back.
+     */
+    private class RewardTier {
+
+        private final String mNumber;
+        private final TextView mTvAmount;
+        private final ImageView mIvIcon;
+
+        /**
+         * Null until the first record arrives.
+         */
+        private String mAmount;
+        /**
+         * Stays 0, which is not claimable, until the first record arrives.
+         */
+        private int mProgress;
+
+        RewardTier(String number, TextView tvAmount, ImageView ivIcon) {
+            mNumber = number;
+            mTvAmount = tvAmount;
+            mIvIcon = ivIcon;
+            // The image is left alone, since the real state is not known yet.
+            mIvIcon.setEnabled(false);
+        }
+
+        /**
+         * Takes over the values of a new record and shows them.
+         */
+        void update(String amount, int progress) {
+            mAmount = amount;
+            mProgress = progress;
+            mTvAmount.setText(amount);
+            setRewardIcon(progress, mIvIcon);
+        }
+
+        /**
+         * Sends the claim if the latest record allows it. The check is needed besides the disabled
+         * icon, because a click can still be delivered just after a new record has locked it.
+         */
+        void claim() {
+            if (mProgress != PROGRESS_CLAIMABLE) {
+                return;
+            }
+            presenter.claimReward(mNumber, mAmount);
         }
     }
 }
